Code that shows the two teams of a match in either order has to write every binding twice, once with host first and once with guest first, because MatchPlanBean only offers separate host and guest getters. Let callers pick a team by side, read its id, logo, name and score through that choice, get the other side from it, and ask whether that side is ahead on score. Level scores mean neither side is ahead. Existing getters, the JSON mapping and the readability of already serialized instances must stay as they are.

MatchPlanBean keeps its two teams as parallel sets of members: a guest id next to a host id, getGuestTeamScore next to getHostTeamScore, and the same for logos and names. Which team a caller gets is therefore decided by the method name it writes. The choice of team cannot be stored in a variable or passed to a helper.

That becomes awkward as soon as the display order varies. The football list adapter does exactly this: it binds names and logos once with the host in the first slot and once with the guest there, so the same statements exist in two mirrored forms. Mirrored code is easy to get half right, for instance with the logos swapped and the names not.

What is missing is a value that stands for a side. With it, a row decides once which side comes first, takes the other side for the second slot, and runs a single set of bindings. I model it as an enum, TeamSide, with the constants HOST and GUEST. There are exactly two sides, and a boolean such as guestFirst would read poorly at each call and would still need a branch behind every property.

The obvious shape would be methods on the bean itself, something like a name getter that takes a side. The class comment speaks against that: no serialVersionUID is declared, so the value is computed from the class structure. New public methods on the bean enter that computation, and an instance serialized earlier would no longer deserialize. A convenience for display code is not worth that cost.

Declaring a serialVersionUID now would not avoid the break either, unless the constant equalled the value computed today. That value would have to be obtained from the built class first, and pinning it is a separate decision. I would rather leave the computed value untouched than take on that question here.

A nested type gets around it. The default computation takes in the class name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, but not its nested types. So the reading methods live on the enum constants and take the match as an argument: TeamSide.GUEST.getName(match) instead of a new method on the match.

There is one trap. Nested code that touches the private fields of the enclosing class can make older compilers generate accessor methods in that class, and those are not private, so they would alter the computed value after all. For that reason every method in TeamSide that reads from a match goes through the public getters. I write this down in the enum's comment, because a later tidy-up that reads match.hostTeamId directly would look harmless. The class comment also needs a sentence, since as it stands it suggests that any new member changes the value.

Each constant overrides four abstract methods, getId, getLogo, getName and getScore. A conditional on the side in each method would be shorter, but with abstract methods the compiler insists that both constants answer when a further property is introduced. The short comments on guestTeamId and hostTeamId point a maintainer who adds a team field to the enum, because nothing in the compiler links a new field to it.

The remaining two methods follow from having a side at all. opposite() returns GUEST for HOST and HOST for GUEST, which is what a two-slot row needs for its second slot. isLeading(match) compares the side's own score with that of the opposite side, so a row can emphasise the team in front without choosing a pair of score getters again.

Take a match with host "Lions" on 2 and guest "Bears" on 3. Today a guest-first row calls getGuestTeamName() for "Bears" and getHostTeamName() for "Lions", and a host-first row needs the same two calls swapped. With first set to TeamSide.GUEST, first.getName(match) gives "Bears" and first.opposite().getName(match) gives "Lions"; setting first to HOST turns the result round with no other change. GUEST.isLeading(match) evaluates 3 > 2 and is true, while HOST.isLeading(match) evaluates 2 > 3 and is false.

At 1 to 1 the comparison is strict, so both sides answer false. That is the honest answer for a draw, and it means a caller must not read "host is not leading" as "guest is leading". The scores are plain ints, so a match whose data carries no score reads 0 and 0 and also counts as level. I note this on both score getters and on isLeading. The method says nothing about whether the match has started or finished; a caller that cares about that has to look at the status as well.

Nothing changes for present callers. The score getters keep their bodies and gain only a comment, and no field is introduced, so Gson maps the same keys to the same fields. The names and logos come back exactly as the existing getters return them, including null when the data has none. Passing a null match fails with a NullPointerException, just as calling a getter on a null match does.

The adapter keeps compiling as it is and does not benefit until it is switched to the new type. That is a follow-up in its own file. The condition it uses to choose the order probably depends on the sport, and it should stay there, since the bean has no reason to know how a screen arranges its slots.

A test should fill a match with different values for each team and check all four properties for HOST and GUEST against the matching getters, because a crossed host and guest call is the likeliest mistake. It should also cover opposite() in both directions, and isLeading for a host lead, a guest lead, a level score and a match with no scores set. It is also worth comparing the value ObjectStreamClass reports for MatchPlanBean on a build without TeamSide and on one with it, since keeping that number is the reason for this layout.

@@ -3,7 +3,8 @@
  * names, logos and scores, timing, status, round, a list of anchors and whether the user has
  * booked the match. It implements Serializable, so an instance can be put into an Intent or Bundle
  * extra. Gson fills the fields by reflection, and the setters are for code that builds or changes
- * an instance by hand.
+ * an instance by hand. The nested TeamSide reads the values of whichever team it stands for, for
+ * code that shows the two teams in either order.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping members changes that value and makes previously serialized instances fail
- * to deserialize.
+ * to deserialize. Nested types such as TeamSide do not count towards it, as long as they use only
+ * the public methods of this class.
  */
 public class MatchPlanBean implements Serializable {
     /**
@@ -24,6 +26,10 @@
      */
     @SerializedName("anchorList")
     private List<AnchorInfoBean> anchorList;
+    /**
+     * First of the guest team's fields, which TeamSide.GUEST reads through their getters. A new
+     * field for the teams belongs in TeamSide as well.
+     */
     @SerializedName("guestTeamId")
     private int guestTeamId;
     @SerializedName("guestTeamLogo")
@@ -32,6 +38,10 @@
     private String guestTeamName;
     @SerializedName("guestTeamScore")
     private int guestTeamScore;
+    /**
+     * First of the host team's fields, which TeamSide.HOST reads through their getters. A new
+     * field for the teams belongs in TeamSide as well.
+     */
     @SerializedName("hostTeamId")
     private int hostTeamId;
     @SerializedName("hostTeamLogo")
@@ -69,6 +79,95 @@
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
 
+    /**
+     * Stands for one of the two teams of a match, so code that shows the teams in either order can
+     * be written once and handed a side. For example, TeamSide.GUEST.getName(match) gives the same
+     * value as match.getGuestTeamName().
+     *
+     * Only the public getters of MatchPlanBean are used here. Reading its private fields could make
+     * the compiler add accessor methods to MatchPlanBean, and those would change the
+     * serialVersionUID computed for it.
+     */
+    public enum TeamSide {
+        HOST {
+            @Override
+            public int getId(MatchPlanBean match) {
+                return match.getHostTeamId();
+            }
+
+            @Override
+            public String getLogo(MatchPlanBean match) {
+                return match.getHostTeamLogo();
+            }
+
+            @Override
+            public String getName(MatchPlanBean match) {
+                return match.getHostTeamName();
+            }
+
+            @Override
+            public int getScore(MatchPlanBean match) {
+                return match.getHostTeamScore();
+            }
+        },
+        GUEST {
+            @Override
+            public int getId(MatchPlanBean match) {
+                return match.getGuestTeamId();
+            }
+
+            @Override
+            public String getLogo(MatchPlanBean match) {
+                return match.getGuestTeamLogo();
+            }
+
+            @Override
+            public String getName(MatchPlanBean match) {
+                return match.getGuestTeamName();
+            }
+
+            @Override
+            public int getScore(MatchPlanBean match) {
+                return match.getGuestTeamScore();
+            }
+        };
+
+        /**
+         * The id of the team on this side of the given match.
+         */
+        public abstract int getId(MatchPlanBean match);
+
+        /**
+         * The logo of the team on this side, null if the match has none for it.
+         */
+        public abstract String getLogo(MatchPlanBean match);
+
+        /**
+         * The name of the team on this side, null if the match has none for it.
+         */
+        public abstract String getName(MatchPlanBean match);
+
+        /**
+         * The score of the team on this side of the given match.
+         */
+        public abstract int getScore(MatchPlanBean match);
+
+        /**
+         * The other team's side: GUEST for HOST and HOST for GUEST.
+         */
+        public TeamSide opposite() {
+            return this == HOST ? GUEST : HOST;
+        }
+
+        /**
+         * Whether this side has the higher score. At a level score, which includes a match without
+         * any scores yet, this is false for both sides. The status of the match is not considered.
+         */
+        public boolean isLeading(MatchPlanBean match) {
+            return getScore(match) > opposite().getScore(match);
+        }
+    }
+
     public List<AnchorInfoBean> getAnchorList() {
         return this.anchorList;
     }
@@ -85,6 +184,9 @@
         return this.guestTeamName;
     }
 
+    /**
+     * Also 0 when no score was set, and TeamSide.isLeading then counts it as a score of 0.
+     */
     public int getGuestTeamScore() {
         return this.guestTeamScore;
     }
@@ -101,6 +203,9 @@
         return this.hostTeamName;
     }
 
+    /**
+     * Also 0 when no score was set, and TeamSide.isLeading then counts it as a score of 0.
+     */
     public int getHostTeamScore() {
         return this.hostTeamScore;
     }
